In the contact list's row binding, the "-1" joined-groups check is written out twice, and the row and the chat button each get their own copy of the same click listener. Both contact-click paths and both visibility rules should come from one definition each, so they cannot drift apart.

Today the bind method checks `"-1".equals(teacher.user_id)` twice: once to show `layoutJoined` and once to hide `layoutItem`. The nearby comment says the two visibilities use the same test so that exactly one layout shows. That promise only holds as long as both copies of the condition stay identical. The click handling has the same kind of duplication. `layoutItem` and `tvSend` each get a separate anonymous `View.OnClickListener` whose bodies match exactly: both do a null check on `onChildItemClickListener` and then call `onChildItemClick(v, teacher)`. Any future change to what a contact click does, such as an extra guard, would have to be made twice.

My plan is to evaluate the joined-entry condition once into a local `final boolean` and use that for both `setVisibility` calls. I will also build a single listener instance and attach it to both the row and the send button. I considered having the send button forward its clicks to the row with `performClick`, but that would pass the row view instead of the button view. The listener relies on the view argument to tell the two sources apart, as the existing comment states, so the `v` it receives must stay as it is. Sharing one listener object keeps the `v` argument exactly as today, because Android passes the clicked view to `onClick`.

The behaviour stays the same. For an entry with user_id "-1", `layoutJoined` is VISIBLE and `layoutItem` is GONE, both before and after. For user_id "42" it is the other way round. Tapping the row of contact X calls `onChildItemClick(rowView, X)`, and tapping its chat button calls `onChildItemClick(chatButton, X)`, in both versions. The null check on the listener still runs at click time, so a listener set after binding is still picked up. The joined-groups listener and the divider logic are not touched.

The comments next to both regions stay accurate, so no comment needs fixing. The public API and the header-decoration methods are unaffected. A test should check that the row and the button report the same contact with their own views, and that exactly one of the two layouts is visible for "-1" and for non-"-1" ids.

@@ -68,8 +68,9 @@
 
         // Both visibilities use the same "-1" test, so exactly one of the two layouts shows per
         // row.
-        holder.layoutJoined.setVisibility("-1".equals(teacher.user_id) ? View.VISIBLE : View.GONE);
-        holder.layoutItem.setVisibility("-1".equals(teacher.user_id) ? View.GONE : View.VISIBLE);
+        final boolean joinedEntry = "-1".equals(teacher.user_id);
+        holder.layoutJoined.setVisibility(joinedEntry ? View.VISIBLE : View.GONE);
+        holder.layoutItem.setVisibility(joinedEntry ? View.GONE : View.VISIBLE);
         // The divider is hidden on the last row only.
         holder.childLine.setVisibility(position >= mDatas.size() - 1?View.GONE:View.VISIBLE);
         // 加载教师
@@ -78,22 +79,16 @@
 
         // The row and the send button pass the same contact, so the listener tells them apart by
         // the view it receives.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onChildItemClickListener != null){
                     onChildItemClickListener.onChildItemClick(v, teacher);
                 }
             }
-        });
-        holder.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onChildItemClickListener != null){
-                    onChildItemClickListener.onChildItemClick(v, teacher);
-                }
-            }
-        });
+        };
+        holder.layoutItem.setOnClickListener(childClick);
+        holder.tvSend.setOnClickListener(childClick);
         holder.layoutJoined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
